Pressing reset on the preview screen deletes three sets of stored records right where the button's ripple ends, so the screen can stall while the database works. Once a reset has been used, the button also looks as ready as before, although another press does nothing until some other button is used.

Reset should do its database work without holding up the screen. No preview button should respond until it is done, and the scenes should still be told to restart only after the records are gone. The reset button should look faded whenever pressing it would have no effect.

The reset action runs inside `onRippleFinished`, which calls `action()` and then sets `busy = false`. For reset, that action fetches the database, calls `deleteRecord` on three DAOs one after another and fills `restartScene` with true. The ripple callback most likely arrives on the UI thread, since it ends a view animation, so all three deletes happen there. Whatever time they take is time in which the preview cannot draw or respond.

There is a second gap in the same place. `resetAllowed` is a plain boolean that nothing on screen reflects. After one reset it is false, and the next press on the reset button starts a ripple, reaches the `if` and does nothing. The guard itself is sensible, because there is nothing new to delete, but the user sees an ordinary button that reacts to touch and then has no effect.

Moving the deletes to a worker thread is the obvious first step, yet doing only that would break a promise the present code keeps by accident. Today `busy` drops to false after the deletes, simply because they are synchronous. If the action merely started a thread and returned, `busy` would clear at once, and a popup could open while records for the same ensemble are still being removed. A setting saved from that popup could probably be wiped by a delete that was already under way.

So the busy flag has to follow the real end of the work, not the return of the lambda. I want the listener to hand the action a `finish` callback and let the action decide when to call it. That belongs in a second binder, `bindPendingAction`, which holds the listener code. `bindPressAction` becomes a thin layer over it that runs its action and calls `finish` straight away, so the synchronous buttons keep their present sequence: ripple, action, flag cleared.

I considered giving reset its own running flag and having every other button check it. That would duplicate what `busy` already does, and each new button would have to remember the second check. I also considered passing `finish` to every action, but then each popup lambda would need a closing call for no gain, and a forgotten one would leave the whole screen dead. Keeping two binders confines that obligation to the one action that needs it.

For the thread itself, the standard library's `thread` function is enough. The job is one short sequence started by a tap, `busy` prevents two of them from overlapping within one controller, and nothing needs to be cancelled. Bringing in coroutines would mean relying on a dependency I have no evidence of in this class. I keep the `getDatabase` call outside the worker, because I should not assume it is safe to call from any thread; only the DAO calls move.

Order matters at the end. The restart request has to come after the deletes, otherwise a scene could reload the old records and then never be told to look again. I therefore fill `restartScene` in a `runOnUiThread` block after the last delete, and call `finish` in that same block. Both `busy` and the array are then written from the UI thread, as they are now, and no locking is needed for this class's own fields.

For the visible state, I hang the fading on `resetAllowed` itself. A setter that stores the value and then refreshes the button covers every assignment, including those made by the other buttons, so none of them has to change. The property's initial value does not pass through the setter, so `setupPreviewButtons` also refreshes once at the start. That brings the view into line even if the same binding is ever given to a new controller. An alpha of 0.4 for the spent state and 1 for the ready state is plain enough, though it is worth checking that the layout does not give the button a different alpha of its own.

Take `ensembleId` 3 and a fresh controller. Under the present lines, the first press ripples, sets `resetAllowed` to false, deletes the records for 3 inside the callback, fills the array and clears `busy`, while the button keeps its full look. Under the new lines, the same press fades the button to 0.4, starts the worker and returns from the callback with `busy` still true. When the three deletes for 3 are done, the array is filled and `busy` becomes false.

Now suppose a tap on the petals button comes while those deletes are running. At present it can only be handled after the callback has returned, when `busy` is already false, so it may go through late. With the new lines the tap is handled at once, finds `busy` true and is dropped. A second press on reset after completion still ripples, finds `resetAllowed` false and takes the `else` branch, which has to call `finish`; without it, that harmless press would lock every button.

Leaving the screen during a reset needs thought too. The fragment creates a controller and sets up its buttons right away, so a reopened preview gets a new `busy` flag that knows nothing of a worker still running. The window is only as long as three deletes, and the posted block still runs after the activity is gone, so the restart request is not lost. An exception from a delete still goes uncaught, now on the worker instead of in the callback; I leave that as it is, since swallowing it would claim a reset that did not happen.

A test should use DAOs that can be held back. It should pin down that the ripple callback returns before the deletes complete, that another button's click starts no ripple until then, and that `restartScene` is still unfilled while any delete is pending. It should also check that the reset button is at 0.4 after a reset and back at 1 after another button's action, and that pressing a spent reset leaves the other buttons usable. The file's comments describing when clicks are dropped need to say the same thing.

@@ -1,9 +1,11 @@
 /*
  * Binds the preview screen's setting buttons to popups, analytics events and a database reset for
- * one ensemble id. Every button goes through bindPressAction, which shares one busy flag: a click
- * starts the ripple, and the action runs only when the ripple finishes. The popup buttons do
- * nothing while pojo is null, and hideAbsentButtons needs pojo non-null. resetAllowed ties the
- * buttons together, letting the reset run again only after another button's action.
+ * one ensemble id. All buttons share one busy flag: a click starts the ripple, and the action runs
+ * only when the ripple finishes. The reset goes through bindPendingAction, because it deletes on a
+ * worker thread and keeps the buttons busy until that is done; the others use bindPressAction. The
+ * popup buttons do nothing while pojo is null, and hideAbsentButtons needs pojo non-null.
+ * resetAllowed ties the buttons together, letting the reset run again only after another button's
+ * action, and the reset button is faded while it is false.
  */
 package com.sytenia.butterflies.live.wallpaper.activities
 
@@ -22,23 +24,47 @@
 import com.sytenia.butterflies.live.wallpaper.decoders.DataEnsemblePojo
 import com.sytenia.butterflies.live.wallpaper.decoders.room.AppDatabase
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.concurrent.thread
+
+// Alpha of the reset button while pressing it would have no effect
+private const val SPENT_RESET_ALPHA = 0.4f
 
 class PreviewController(private val activity: FragmentActivity, private val binding: PreviewLayoutBinding) {
 
     /**
-     * Shared by all buttons: between a click and the end of its ripple, clicks on any bound button
-     * are dropped.
+     * Shared by all buttons: between a click and the end of the action that follows its ripple,
+     * clicks on any bound button are dropped.
      */
     private var busy = false
     private var analytics: FirebaseAnalytics = Firebase.analytics
     /**
      * Cleared by a reset and set again by the other buttons' actions, so pressing reset twice in a
-     * row deletes records only once.
+     * row deletes records only once. The reset button's look follows every change.
      */
     private var resetAllowed = true
+        set(value) {
+            field = value
+            showResetState()
+        }
     var pojo: DataEnsemblePojo? = null
 
+    private fun showResetState() {
+        binding.showPreviewSettingsButtons.resetAllButton.alpha =
+            if (resetAllowed) 1f else SPENT_RESET_ALPHA
+    }
+
     private fun bindPressAction(imageButton: ImageButtonView, action: ()->Unit) {
+        bindPendingAction(imageButton) { finish ->
+            action()
+            finish()
+        }
+    }
+
+    /**
+     * For actions that outlive the ripple callback: the buttons stay busy until the action calls
+     * finish, which it must do exactly once and on the UI thread.
+     */
+    private fun bindPendingAction(imageButton: ImageButtonView, action: (finish: ()->Unit)->Unit) {
         imageButton.setListener(object : ImageButtonView.ImageButtonListener {
             override fun onClick() {
                 // Accept input if we are not busy
@@ -49,13 +75,14 @@
             }
 
             override fun onRippleFinished() {
-                action()
-                busy = false
+                action { busy = false }
             }
         })
     }
 
     fun setupPreviewButtons(ensembleId: Int) {
+        showResetState()
+
         bindPressAction(binding.showPreviewSettingsButtons.bfChoiceButton) {
             // Unlike the other popup buttons, this one sets resetAllowed only when pojo is
             // non-null.
@@ -93,18 +120,30 @@
         }
 
         // Deletes the stored records for this position
-        bindPressAction(binding.showPreviewSettingsButtons.resetAllButton) {
-            // Clears this position's butterfly, flower and petal records, then sets every
-            // restartScene entry.
+        bindPendingAction(binding.showPreviewSettingsButtons.resetAllButton) { finish ->
             if (resetAllowed) {
                 resetAllowed = false
-                val appDB = AppDatabase.getDatabase(activity)
-                // All three deletes use the ensembleId captured when the buttons were set up, not
-                // any later value.
-                appDB.butterflyDao().deleteRecord(ensembleId)
-                appDB.flowersDao().deleteRecord(ensembleId)
-                appDB.petalsDao().deleteRecord(ensembleId)
+                // Uses the ensembleId captured when the buttons were set up, not any later value.
+                resetRecords(ensembleId, finish)
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Clears this position's butterfly, flower and petal records on a worker thread. Only then,
+     * back on the UI thread, sets every restartScene entry and calls finish.
+     */
+    private fun resetRecords(ensembleId: Int, finish: ()->Unit) {
+        val appDB = AppDatabase.getDatabase(activity)
+        thread {
+            appDB.butterflyDao().deleteRecord(ensembleId)
+            appDB.flowersDao().deleteRecord(ensembleId)
+            appDB.petalsDao().deleteRecord(ensembleId)
+            activity.runOnUiThread {
                 AppSettings.accessor.restartScene.fill(true)
+                finish()
             }
         }
     }
